The typeface picker gives no sign of which style is currently in use. After a tap, the listener gets the font, but the list looks exactly as before. When the picker is reopened or scrolled, the user cannot tell whether "Style 3" or "Style 5" is applied.

The row that was last chosen should stay marked until another row is chosen. The screen that owns the picker should be able to mark a font as chosen without a tap, for example when editing existing text, and to ask which font is currently marked. Taps must still notify the listener as they do today.

Today the adapter is stateless apart from the list, the listener and the context. `onBindViewHolder` sets the label "Style N" and the row's typeface, and nothing else. `onClick` looks up `mTypeFaceList.get(getAdapterPosition())` and hands it to `raiseEventFontSelected`. Nothing records which row was tapped, so every rebind draws every row the same way. That is the gap: the choice is forwarded and then forgotten by the view that shows it.

The state belongs in the adapter, because the adapter is the only thing that rebinds rows. I'll keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing marked, just as today. The alternative would be remembering the `Typeface` object itself. A position is what binding compares against, though, and it matches how `onClick` already indexes the list. A getter can turn the position back into a typeface when asked.

Binding has to both apply and clear the mark, because holders are recycled. A holder that showed the marked row may be rebound to another position. I'll call `holder.itemView.setSelected(isSelected)` so any state-list background on the row layout can react. The row background probably has no such selector yet, and that still has to be checked. So I'll also underline the label through its paint flags, which shows on any layout. For the marked row I OR in `Paint.UNDERLINE_TEXT_FLAG`, and for every other row I mask it out, so a recycled holder never keeps a stale underline. This needs an import of `android.graphics.Paint`. `MTextView` already takes `setText` and `setTypeface`, so it is probably a `TextView` subclass with `getPaintFlags`/`setPaintFlags`.

For the click path, I read `getAdapterPosition()` once into a local. It can return `NO_POSITION` while a layout pass is pending, and today that would reach `mTypeFaceList.get(-1)` and throw. Since the position now also drives the marking, I return early in that case rather than mark or report a bogus row. Otherwise I update the selection and then raise the event with the same position, so the listener still receives exactly the typeface drawn on the tapped row, as before.

A private `updateSelection(int)` does the bookkeeping. If the position equals the current one, it does nothing, so tapping the already marked row changes nothing visually but still notifies the listener. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`, so only those two rows rebind. The old position is only notified when it is not `NO_POSITION` and still below `getItemCount()`. The list is the caller's own reference and could have shrunk. The new position is only notified when it is a real one.

For the owning screen, `setSelectedTypeface(Typeface)` finds the font with `indexOf` and marks it. An unknown font maps to `NO_POSITION`, which clears the mark. `indexOf` relies on `Typeface.equals`, so the caller should pass one of the very objects it put in the list. That is natural since the list comes from the caller. This method does not raise `FontSelected`, because the caller already knows which font it applied, and echoing it back could loop. `getSelectedTypeface()` returns the marked font, or null when nothing is marked or the stored position has fallen outside the list.

Take a list of five typefaces. Under the present lines, tapping position 2 sends the third typeface to the listener, and every row still renders plain "Style 1" through "Style 5". Under the new lines, the same tap sends the same typeface. `mSelectedPosition` becomes 2, and row 2 rebinds as "Style 3" underlined and selected. A later tap on position 4 sends the fifth typeface, rebinds row 2 plain and row 4 marked, and `getSelectedTypeface()` then returns the fifth typeface. Calling `setSelectedTypeface` with a font not in the list leaves all five rows plain, and the getter returns null.

Callers that only construct the adapter and register a listener keep working unchanged. The constructor, `addOnFontSelectedListener` and the `FontSelected` callback keep their signatures, and nothing is marked until a tap or an explicit call. The header comment gains a sentence about the marking so it stays accurate. A test should pin down four things. First, a tap marks exactly one row and still reports the tapped typeface. Second, a second tap moves the mark and clears the first one on rebind. Third, tapping the marked row again keeps it marked and notifies again. Fourth, `setSelectedTypeface` marks without notifying the listener, and an unknown font clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Lists the available typefaces. Each row shows a sample label, "Style N" with N counted from 1,
  * drawn in that row's typeface. A tap passes the row's Typeface object to the single registered
- * listener through FontSelected.
+ * listener through FontSelected. The row chosen last stays marked (selected state and underlined
+ * label) until another row is chosen, by a tap or through setSelectedTypeface.
  */
 package com.lantadex.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private List<Typeface> mTypeFaceList = new ArrayList<>();
     private IImageToolSelected _mImageToolSelected;
     private Context mContext;
+    /**
+     * Position of the row whose typeface was chosen last, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public TypeFaceAdapter(Context context, List<Typeface> typeFaceList) {
@@ -46,6 +52,14 @@
         // only on position, not on the font.
         holder.txtView.setText("Style " + String.valueOf(position + 1));
         holder.txtView.setTypeface(mTypeFaceList.get(position));
+        // Holders are recycled, so the mark is cleared as well as set.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.txtView.setPaintFlags(holder.txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.txtView.setPaintFlags(holder.txtView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
     }
@@ -68,7 +82,10 @@
         public void onClick(View view) {
             // The tapped holder's position indexes the same list used in binding, so the listener
             // gets the typeface drawn on that row.
-            raiseEventFontSelected(mTypeFaceList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            updateSelection(position);
+            raiseEventFontSelected(mTypeFaceList.get(position));
         }
     }
 
@@ -81,4 +98,29 @@
     public void addOnFontSelectedListener(IImageToolSelected imageToolSelected) {
         _mImageToolSelected = imageToolSelected;
     }
+
+    /**
+     * Marks the row holding this typeface without notifying the listener. A typeface not in the
+     * list clears the mark.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int index = mTypeFaceList.indexOf(typeface);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the typeface of the marked row, or null while no row is marked.
+     */
+    public Typeface getSelectedTypeface() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTypeFaceList.size()) return null;
+        return mTypeFaceList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 }
